The background music loop can stack. Each call to start it begins another looping instance, so a screen that starts the music on every show layers copies of the same track on top of each other. Stopping it is also the only control there is: the game cannot pause the music, for example when the app goes to the background, and then continue from the same spot. Starting the music should be safe to repeat, with at most one loop playing. Starting it again after a pause should continue that loop. The game also needs a way to pause and resume the loop without stopping it.

Today `playTroMusic` checks that "sound/bgMusic.ogg" is loaded, logs "ziyuan weijiazai !" if it is not, and otherwise calls `sound.loop()` on the caller's thread. Its own doc comment admits that each call starts one more looping instance. The id that `loop()` returns is thrown away. `stopTroMusic` gets around that by calling the no-argument `sound.stop()`, which ends every instance of the sound at once. So the class never knows whether its loop is already running. Without that id, the only control it can offer is stopping all instances.

The cause is the discarded instance id. I want to keep it in a private static `musicId` field, with -1 meaning no loop is running. libGDX's `Sound.loop()` also returns -1 when it fails to start an instance, so a failed start leaves the field at -1 and the next call simply tries again. That fits well.

With the id kept, `playTroMusic` first checks `musicId`. If a loop already exists, it resumes that loop and returns instead of starting a second one. I chose "resume" over "do nothing" because a caller asking for music wants to hear it. If the loop was paused, nothing else would bring it back. If the loop is playing, resuming a playing instance is harmless. Only when no loop exists does it look up the asset, log the error as before when it is missing, and store the result of `sound.loop()`.

`stopTroMusic` keeps its `sound.stop()` call, since ending every instance is still correct and also covers anything started some other way. It now clears `musicId` to -1 first, before the loaded check. That way, if the asset has been unloaded meanwhile, the early return still leaves the class in a state where a later start begins a fresh loop instead of resuming a dead id. The comment beside `sound.stop()` says all loops started by `playTroMusic` end together. That becomes misleading now that there is only one loop, so I reword it.

For pausing, I add two public methods next to `stopTroMusic`: `pauseTroMusic` and `resumeTroMusic`. Each returns early when `musicId` is -1 or the file is not loaded. Otherwise it calls `sound.pause(musicId)` or `sound.resume(musicId)`. These act on the one stored instance rather than on every instance, so they cannot disturb anything else. Like the existing music methods, they run directly on the caller's thread rather than through the effects executor. That matters: `musicId` is a plain static field, and it is only safe because the music methods are all called from the game thread, as they probably are today.

Another option would be to leave `playTroMusic` alone and ask every caller to stop before starting. But that pushes the same bookkeeping into each screen and still gives no pause. A boolean "playing" flag would also stop the stacking, but it still offers no way to pause one instance. Keeping the id solves both problems. None of the effect methods change, and the shared `lastSize`/`lastDirection` state of `playPour` is untouched.

Two examples. Today, `playTroMusic()` called twice runs `loop()` twice, so two instances play over each other until `stopTroMusic()` ends both. Afterwards, the first call stores the returned id. The second call sees `musicId != -1`, calls `resume` on that id and returns, so one instance plays. In the second example, `pauseTroMusic()` followed by `playTroMusic()` pauses the stored instance and then resumes it from the same position. `stopTroMusic()` followed by `playTroMusic()` resets the id to -1 and then starts a new loop. A pause or resume with no loop running does nothing.

A test should pin down these cases with a fake `Sound`. Two consecutive starts must call `loop()` exactly once. Pause followed by start must call `pause` and then `resume` with the same id. Stop must make the next start call `loop()` again, even if the asset was not loaded when stop ran. When `loop()` returns -1, the following start must try `loop()` again. With no loop running, pause and resume must call nothing on the sound.

@@ -28,6 +28,11 @@
 	 * looked up on the caller's thread before submitting.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Id of the looping background instance started by playTroMusic, or -1 while none is
+	 * running; it keeps repeated starts from stacking loops and lets the loop be paused.
+	 */
+	private static long musicId = -1;
 
 	public static void playBottleDown(boolean isDown) {
 		// The vibration comes before the sound check, so it happens even with sound turned off.
@@ -215,28 +220,60 @@
 
 	/**
 	 * Unlike the effects, this ignores Model.isSound and logs an error rather than staying silent
-	 * when the file is not loaded; each call starts one more looping instance.
+	 * when the file is not loaded. While a loop started here exists, further calls only resume
+	 * it, so at most one looping instance plays at a time.
 	 */
 	public static void playTroMusic() {
+		if (musicId != -1) {
+			resumeTroMusic();
+			return;
+		}
 		if (!AssetsUtil.assetManager.isLoaded("sound/bgMusic.ogg")) {
 			Gdx.app.error("myk", "ziyuan weijiazai !");
 			return;
 		}
 		Sound sound = AssetsUtil.assetManager.get("sound/bgMusic.ogg");
-		// One looping instance, started at once on this thread.
-		sound.loop();
+		// One looping instance, started at once on this thread; its id is kept for pause and stop.
+		musicId = sound.loop();
 	}
 
 	public static void stopTroMusic() {
+		// Forget the loop first, so a later playTroMusic starts a fresh one even if the file has
+		// been unloaded meanwhile.
+		musicId = -1;
 		if (!AssetsUtil.assetManager.isLoaded("sound/bgMusic.ogg")) {
 			return;
 		}
 		Sound sound = AssetsUtil.assetManager.get("sound/bgMusic.ogg");
-		// Sound.stop() stops every instance of this sound, so all loops started by playTroMusic
-		// end together.
+		// Sound.stop() stops every instance of this sound, which also ends the loop started by
+		// playTroMusic.
 		sound.stop();
 	}
 
+	/**
+	 * Pauses the loop started by playTroMusic, keeping its position; does nothing while no loop
+	 * is running or the file is not loaded.
+	 */
+	public static void pauseTroMusic() {
+		if (musicId == -1 || !AssetsUtil.assetManager.isLoaded("sound/bgMusic.ogg")) {
+			return;
+		}
+		Sound sound = AssetsUtil.assetManager.get("sound/bgMusic.ogg");
+		sound.pause(musicId);
+	}
+
+	/**
+	 * Continues the loop paused by pauseTroMusic; does nothing while no loop is running or the
+	 * file is not loaded.
+	 */
+	public static void resumeTroMusic() {
+		if (musicId == -1 || !AssetsUtil.assetManager.isLoaded("sound/bgMusic.ogg")) {
+			return;
+		}
+		Sound sound = AssetsUtil.assetManager.get("sound/bgMusic.ogg");
+		sound.resume(musicId);
+	}
+
 	public static void playSoundBtnSfx() {
 	}
 
